Building the edit-profile binding means passing eighteen views in exact order. Most of them share a type with another argument, so swapping two compiles cleanly and puts the wrong view in a field. The two captions and the guideline are also demanded and then dropped, so a screen cannot reach them through the binding.

Let callers supply each view under its own name, and report a forgotten view by that name when the binding is built. Make the captions and the guideline readable like the other views. Code that uses the ordered list today must keep working unchanged.

The constructor takes eighteen arguments and matches them to fields purely by position. Its own comment admits the weakness: seven TextViews, two EditTexts and two plain Views sit among the parameters, and the compiler has nothing to say when two of the same type trade places. The signature shows it goes further than the comment lists, because there are also two ConstraintLayouts, two TextDrawableViews and two ImageViews. Only the Guideline has a type of its own, so nearly every argument can be confused with at least one other.

The second weakness sits in the same constructor. It requires guideline, captionOne and captionTwo, each marked NonNull, and then does nothing with them. The assignments go from clearIcon straight to formLayout, from hintOne to hintTwo, and from hintThree to hintFour. A caller has to find those three views, hand them over, and then cannot get them back from the binding. The header comment nevertheless says the views it receives are stored in public final fields, which is not true of these three.

The two problems make each other worse. Suppose a caller swaps captionOne and hintTwo. Today hintTwo ends up holding the caption view, and the real hint goes in as captionOne and vanishes. Nothing fails at that point. The first sign is probably hint text turning up in the caption's place on screen, some distance from the line that caused it.

What I want is for the name of each view to appear where the caller supplies it. I add a small nested holder, Views, with one public field per constructor parameter, under the same names and in the same order. A second constructor accepts that holder. The caller writes an assignment to views.hintTwo and another to views.captionOne, and the order of those assignments stops mattering. A mistake is still possible, since someone can assign the caption to hintTwo, but it now reads as wrong on the line itself instead of hiding in the fourteenth position of a list.

I consider a fluent builder with a method per view. It gives the same names at the call site, but costs eighteen near-identical methods plus the storage behind them, for a class whose whole job is to hold references. Plain fields also fit a class that already exposes its views as public fields. Splitting the arguments into smaller positional groups is shorter, but the confusion survives inside each group, the TextViews being the worst. Looking the views up by resource id is another route, but it ties the class to layout ids, and nothing in these constructors deals in ids today.

Named fields bring one new risk: a positional list cannot be left short, but a holder can. A forgotten field is simply null, and the binding's fields promise NonNull. So the new constructor passes each holder field through Objects.requireNonNull with the field's name as the message. If a caller fills everything except captionTwo, construction stops with a NullPointerException whose message is "captionTwo". Without that, the null would travel into the binding and surface at whatever screen code touches the caption first. The positional constructor gets no such check, because its callers should see no new exceptions.

The new constructor delegates to the existing one rather than repeating the assignments. That leaves exactly one place where names are turned into positions, and there each line carries the holder field and its name side by side, so it can be compared against the signature. It also means the three newly kept views are stored the same way whichever constructor is used. When several views are missing, the first one in parameter order is reported, which is enough to act on.

For the dropped views I add public final fields named guideline, captionOne and captionTwo, and assign them in the positional constructor. This belongs with the naming work: it makes little sense to insist that a caller names a view and then throw the view away. Taking the same swapped call as before, the positional path still puts the caption in hintTwo, but captionOne now holds the other view, so the mix-up can at least be inspected from the binding. Through the holder, with each view assigned to its own name, hintTwo is the hint and captionOne is the caption.

Compatibility is straightforward. The positional signature keeps its types and order, the existing fields keep their names, and getRoot still returns rootView. A one-argument constructor cannot be mistaken for the eighteen-argument one. I still have to check whether anything constructs the binding positionally, but such code compiles and behaves as before, apart from three extra references being retained. Those views probably live in the same view tree as the root the binding already holds, so I do not expect that to matter for memory.

The comments need to follow. The header has to mention both ways of supplying views and the captions and guideline, and its claim about storing every view becomes accurate. The warning on the positional constructor stays, because the hazard there is unchanged, but it should point to the holder as the safer way in.

A test should fill a holder with eighteen distinct views and assert that every public field is the very instance given under that name, with getRoot returning the one assigned to root. That pins the delegation order, which is the one spot where a swap could still hide. A second test should leave out one field at a time and expect a NullPointerException carrying that field's name. A third should call the positional constructor and confirm that guideline, captionOne and captionTwo are the instances passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile-editing form laid out in a ConstraintLayout. The form has two EditText inputs
- * with underline views, hint TextViews, a label, a clear icon, a back icon and two
- * TextDrawableView items. The constructor receives the views in one positional list and stores
- * them in public final fields, and getRoot returns the outer ConstraintLayout rather than
+ * with underline views, hint and caption TextViews, a label, a clear icon, a back icon, a
+ * guideline and two TextDrawableView items. The views are supplied by name through Views or in
+ * one positional list. Each of them is stored in a public final field, and getRoot returns the
+ * outer ConstraintLayout rather than
  * formLayout.
  */
 package app.ui.binding;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brivotec.ui.widgets.TextDrawableView;
+
+import java.util.Objects;
 
 public final class EditProfileBinding implements ViewBinding {
 
@@ -70,10 +73,20 @@
     @NonNull
     public final ImageView clearIcon;
 
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final TextView captionOne;
+
+    @NonNull
+    public final TextView captionTwo;
+
     /**
      * There are eighteen positional arguments, including runs of same-typed views: seven
      * TextViews, two EditTexts and two plain Views. The compiler cannot catch a swap within such a
-     * run, so a wrong order silently binds, for example, hintTwo to a caption view.
+     * run, so a wrong order silently binds, for example, hintTwo to a caption view. Prefer the
+     * constructor that takes Views, where each view is given by name.
      */
     public EditProfileBinding(@NonNull ConstraintLayout root, @NonNull TextDrawableView titleBadge, @NonNull TextView labelText, @NonNull EditText nameInput, @NonNull EditText bioInput, @NonNull View underlineOne, @NonNull View underlineTwo, @NonNull ImageView clearIcon, @NonNull Guideline guideline, @NonNull ConstraintLayout formLayout, @NonNull TextDrawableView submitButton, @NonNull TextView hintOne, @NonNull TextView captionOne, @NonNull TextView hintTwo, @NonNull TextView hintThree, @NonNull TextView captionTwo, @NonNull TextView hintFour, @NonNull ImageView backIcon) {
         this.rootView = root;
@@ -84,13 +97,41 @@
         this.underlineOne = underlineOne;
         this.underlineTwo = underlineTwo;
         this.clearIcon = clearIcon;
+        this.guideline = guideline;
         this.formLayout = formLayout;
         this.submitButton = submitButton;
         this.hintOne = hintOne;
+        this.captionOne = captionOne;
         this.hintTwo = hintTwo;
         this.hintThree = hintThree;
+        this.captionTwo = captionTwo;
         this.hintFour = hintFour;
         this.backIcon = backIcon;
+    }
+
+    /**
+     * Binds the views given by name. Every field of views must be set; the first one that is not
+     * is reported by its name in a NullPointerException.
+     */
+    public EditProfileBinding(@NonNull Views views) {
+        this(Objects.requireNonNull(views.root, "root"),
+                Objects.requireNonNull(views.titleBadge, "titleBadge"),
+                Objects.requireNonNull(views.labelText, "labelText"),
+                Objects.requireNonNull(views.nameInput, "nameInput"),
+                Objects.requireNonNull(views.bioInput, "bioInput"),
+                Objects.requireNonNull(views.underlineOne, "underlineOne"),
+                Objects.requireNonNull(views.underlineTwo, "underlineTwo"),
+                Objects.requireNonNull(views.clearIcon, "clearIcon"),
+                Objects.requireNonNull(views.guideline, "guideline"),
+                Objects.requireNonNull(views.formLayout, "formLayout"),
+                Objects.requireNonNull(views.submitButton, "submitButton"),
+                Objects.requireNonNull(views.hintOne, "hintOne"),
+                Objects.requireNonNull(views.captionOne, "captionOne"),
+                Objects.requireNonNull(views.hintTwo, "hintTwo"),
+                Objects.requireNonNull(views.hintThree, "hintThree"),
+                Objects.requireNonNull(views.captionTwo, "captionTwo"),
+                Objects.requireNonNull(views.hintFour, "hintFour"),
+                Objects.requireNonNull(views.backIcon, "backIcon"));
     }
 
     @NonNull
@@ -98,4 +139,29 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The views of the form, to be filled in by name in any order and then passed to the
+     * constructor. The fields carry the names of the positional constructor's parameters.
+     */
+    public static final class Views {
+        public ConstraintLayout root;
+        public TextDrawableView titleBadge;
+        public TextView labelText;
+        public EditText nameInput;
+        public EditText bioInput;
+        public View underlineOne;
+        public View underlineTwo;
+        public ImageView clearIcon;
+        public Guideline guideline;
+        public ConstraintLayout formLayout;
+        public TextDrawableView submitButton;
+        public TextView hintOne;
+        public TextView captionOne;
+        public TextView hintTwo;
+        public TextView hintThree;
+        public TextView captionTwo;
+        public TextView hintFour;
+        public ImageView backIcon;
+    }
 }
